Tapping OK several times on the potion popup sends the same aid request to the server each time, although one is already on its way. Repeated taps while an answer is awaited should cost no extra traffic, but retrying after a lost answer must stay possible.

The OK listener on picOk calls sendMessage(mapID,0) unconditionally and then hides the support option through ll.setSupportVisible(false). The listener keeps no record of having sent anything, and the comment beside it confirms that this code runs before any reply arrives. On a slow connection the player still has a live button in front of them, and each impatient tap repeats the whole request for the same map with the same pay value. This is the one path in the popup where the cost grows with user input, and every extra round trip is wasted on both ends. Each duplicate probably also draws its own reply, which then has to be parsed and acted on again.

I want the popup to remember that a request is out and to ignore further taps while that is so. A bare flag would be the smallest solution, but if the reply never comes the OK button would be dead for the life of the popup, whereas today a second tap works as a retry. So I pair the flag with the send time and let a tap through again once five seconds have passed. I take the time from System.nanoTime() and compare by subtraction, so a change to the device clock cannot stretch or shorten the wait. Disabling or hiding picOk would be an alternative, but it changes how the popup looks and would still need something to bring the button back.

Take taps at 0, 300 and 600 ms with no reply yet. Today sendMessage runs three times; with the guard it runs once, and the other two taps return early. With taps at 0 and 6000 ms it runs twice both before and after, because the second falls outside the window. An ignored tap also skips ll.setSupportVisible(false), which is fine as the accepted tap has already made that call. I record the state only after sendMessage returns, so a send that throws does not block the next tap.

The state belongs in instance fields: LevelingMapUi creates a new MagicalPotion when it adds the popup, so each one starts ready to send. I see no need to clear the flag on a reply, since the popup is probably removed at that point, though that is worth checking. A test should pin down that rapid taps produce one request, that a tap after the wait produces another, and that the first tap still hides the support option.

@@ -26,6 +26,12 @@
 	private GPicture picCencel;
 	private MapPropsApply mpa;
 	private LevelingMapUi ll;
+	/** 等待回复的最长时间（纳秒），超过后允许重新发送 */
+	private static final long REPLY_WAIT_NANOS = 5000L * 1000000L;
+	/** 本窗体是否已发送过请求 */
+	private boolean requestSent;
+	/** 最近一次发送请求的时间（System.nanoTime） */
+	private long requestTime;
 	
 	public MagicalPotion(final int mapID,final LevelingMapUi ll){
 		super("MagicalPotion.xml");
@@ -38,7 +44,15 @@
 		picOk.setOnClickListener(new GOnClickListener() {
 			@Override
 			public void onClick() {
+				// Repeated taps while a reply is awaited would only send the same request again.
+				// After REPLY_WAIT_NANOS the reply counts as lost and OK may send once more.
+				long now = System.nanoTime();
+				if(requestSent && now - requestTime < REPLY_WAIT_NANOS){
+					return;
+				}
 				sendMessage(mapID,0);
+				requestSent = true;
+				requestTime = now;
 				// The support option is hidden as soon as the request is sent, before any reply
 				// arrives.
 				ll.setSupportVisible(false);
